The mappings of the key, the transaction timestamp and PDVID bury what matters under settings that only repeat defaults, including a text length of 255 on values that are not text. Make these mappings easy to read, with the resulting columns and key generation unchanged.

The @Column annotations on ID, dataHoraTransacao and PDVID each spell out length, scale, precision, unique, insertable, updatable and columnDefinition, and every one of those values is what JPA assumes anyway. The length is also misleading: JPA applies it only to string-valued columns, so 255 says nothing about a long, a Long or a timestamp. On ID and dataHoraTransacao the one setting that carries information besides the name, nullable=false, sits in the middle of that list. The key has a second readability problem, because its generator name, strategy class and parameter share one very long line.

I keep only the name and whatever departs from the defaults. ID and dataHoraTransacao therefore retain nullable=false, while PDVID needs just its name, since nullable is true by default and its Long field can hold null. The generator declaration keeps the same three attributes with the same values, one per line. A short comment at the key explains what an omitted setting means, so nobody reads the absence as an oversight. I limit this to the non-text fields because a length on a text column can be a real limit and deserves to stay in view. Dropping @Column altogether would be shorter still, but it would leave the column names to the naming strategy and lose the non-null declarations.

Two examples show the equivalence. Reading the annotation on dataHoraTransacao by reflection gives length 255, nullable false and updatable true under the present lines, and the same three values under the new ones, with 255 and true now coming from the annotation's defaults. For PDVID, nullable is true both ways: written out today, implied afterwards.

No field type, accessor or column name is involved, so callers and stored rows should notice nothing. A test can pin this down by checking the effective @Column values of the three fields, along with the generator's strategy and its generator_name parameter. Comparing the schema Hibernate derives before and after would be a useful extra check.

@@ -40,10 +40,17 @@
  	// Holds 0 until the IDGenerator assigns a key on persist. equals() and hashCode() depend on
  	// this value, so changing it through setID alters the identity of an instance already held in
  	// sets or maps.
- 	@Column(name="ID", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true, columnDefinition="")
+ 	//
+ 	// The @Column of this and the other non-text fields lists only what differs from the JPA
+ 	// defaults. Length in particular applies to text columns only.
+ 	@Column(name="ID", nullable=false)
 	@Id
 	@GeneratedValue(generator="IDGenerator")
-	@GenericGenerator(name="IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = {@Parameter(name = "generator_name", value = "GlobalGenerator")})
+	@GenericGenerator(
+		name = "IDGenerator",
+		strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator",
+		parameters = {@Parameter(name = "generator_name", value = "GlobalGenerator")}
+	)
 	private long ID; // ID
 
 	/** Property name for origem */
@@ -76,7 +83,7 @@
  	// The column is not nullable and the field has no default, so it must be set before the entity
  	// is persisted. The getter returns this same Date object, so changing it in place skips the
  	// change event; pass a new Date to the setter instead.
- 	@Column(name="DataHoraTransacao", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true, columnDefinition="")
+ 	@Column(name="DataHoraTransacao", nullable=false)
 	@Temporal(value=TemporalType.TIMESTAMP)
 	private Date dataHoraTransacao; // Data/Hora Transação
 
@@ -152,7 +159,7 @@
 	
  	// Holds a bare key rather than an association. Nothing in this class checks that it refers to
  	// an existing row or loads that row.
- 	@Column(name="PDVID", length=255, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true, columnDefinition="")
+ 	@Column(name="PDVID")
 	private Long PDVID; // PDV
 
 	/** Property name for pagamentoVendaCartao */
